The notifications row in the preferences section shows the same subtitle whatever the switch says. Turn notifications off and the line under the title still shows the "alerts on" text, which contradicts the switch beside it. There is also no sign that a change is still being processed, although the switch moves at once and may be moved again afterwards.

Make the subtitle tell the user whether alerts are on, off, or currently being updated, in Arabic when the app language is Arabic and in English otherwise. The text for the enabled state and the switch's response to taps should stay as they are.

The notifications row takes its subtitle from stringResource(R.string.alerts_on) with no condition around it, while switchChecked reads notificationsEnabled.value. So the two halves of the row draw on different things: the switch follows state, the text follows nothing. When sessionManager.isNotificationsEnabled() returns false, the row opens with the switch off and the alerts_on text beneath the title. The resource name tells me what that text is meant to say, so the row contradicts itself in one of its two positions.

The second gap is in the handler. It sets notificationsEnabled.value to the new value first, and only then launches a coroutine that calls toggleNotifications with the same state holder. Because the holder is passed along, that call is able to set the switch again, probably to revert it when the update fails. Until it finishes, the position on screen is a hope rather than a settled fact, and a user who sees the switch jump back has had no hint that anything was under way. A third wording for that interval belongs to the same subtitle, so I treat the line as having three states: updating, on and off.

For the interval I want a count of running calls, not a boolean. The handler accepts a tap at any time and launches a new coroutine for each, so two calls can overlap. With a boolean, the first to finish would clear the mark while the second is still working. Ignoring taps during an update would avoid the overlap, but it changes how the switch behaves and could leave it stuck if a call takes long, so I leave tapping alone. The count goes up inside the coroutine, just before the call, and down in a finally block. Raising it before launch would leave it too high if the scope were cancelled before the body started. The finally block also covers a call that throws, and it does not swallow the exception.

The wording needs a decision. The enabled text stays the existing resource. For the other two states I have no string resource I can rely on, so the new helper picks between Arabic and English by comparing currentLanguage with "ar", the language code HomeScreen passes in. The cost is two texts outside the resource files, and a possible mismatch if the resource locale and currentLanguage ever differ; moving them into resources later is simple, since they sit in one function. Guessing at a resource name that may not exist would risk breaking the build.

Take a user with language "en" whose stored setting is off. Today the row opens with switchChecked false and the alerts_on text; with the new lines it opens with switchChecked false and "Alerts off". If the user then switches on, today's subtitle does not move at all. Under the new lines the count goes from 0 to 1 while toggleNotifications runs and the subtitle reads "Updating…", then the count returns to 0 and the alerts_on text appears. If the call sets the holder back to false, the line ends at "Alerts off", because it reads the same state as the switch. With "ar" the updating and off texts are the Arabic ones.

One thing still has to be checked: the updating text lasts only as long as toggleNotifications itself. If that function starts work of its own and returns early, the line goes back to on or off too soon, though it still agrees with the switch. A very quick call may show the updating text only for a moment, or not visibly, which is harmless. I also assume the scope runs on the UI thread, as is probable for one handed over by a screen, so plain increments on the state are enough.

A test should pin the subtitle for an initially disabled setting, for an enabled one, and for a call held open midway. It should also overlap two calls and confirm that the updating text stays until both are done, and make one call fail to confirm that the count comes back to 0. Each case is worth running with "ar" and with another language code.

@@ -2,7 +2,8 @@
  * Builds three preference rows: language and theme rows that only raise dialog flags owned by the
  * caller, and a notifications switch whose state starts from the session manager. Switching
  * updates the local state at once, then calls toggleNotifications in a coroutine. That call
- * receives the same state holder, so it can change the switch again.
+ * receives the same state holder, so it can change the switch again. The subtitle of that row
+ * follows the switch, and says that an update is running while any such call is under way.
  */
 package com.zenlatix.bp20tok.ui.main
 
@@ -28,6 +29,20 @@
     private val showThemeDialog: MutableState<Boolean>,
     private val sessionManager: SessionManager
 ) {
+    /**
+     * Status line of the notifications row. A running update takes precedence over the switch
+     * position, because toggleNotifications may still change that position.
+     */
+    @Composable
+    private fun notificationsSubtitle(enabled: Boolean, updating: Boolean): String {
+        val isArabic = currentLanguage == "ar"
+        return when {
+            updating -> if (isArabic) "جارٍ التحديث…" else "Updating…"
+            enabled -> stringResource(R.string.alerts_on)
+            else -> if (isArabic) "التنبيهات متوقفة" else "Alerts off"
+        }
+    }
+
     @Composable
     fun ColumnScope.SettingsSection() {
         SettingsItem(
@@ -46,17 +61,27 @@
 
         // Notifications Toggle
         val notificationsEnabled = remember { mutableStateOf(sessionManager.isNotificationsEnabled()) }
+        // Number of toggleNotifications calls still running; quick taps can overlap
+        val pendingUpdates = remember { mutableStateOf(0) }
 
         SettingsItem(
             iconRes = R.drawable.ic_bolt,
             title = stringResource(R.string.pref_notifications),
-            subtitle = stringResource(R.string.alerts_on),
+            subtitle = notificationsSubtitle(
+                enabled = notificationsEnabled.value,
+                updating = pendingUpdates.value > 0
+            ),
             showSwitch = true,
             switchChecked = notificationsEnabled.value,
             onSwitchChanged = { enabled ->
                 notificationsEnabled.value = enabled
                 coroutineScope.launch {
-                    toggleNotifications(authRepository, enabled, context, notificationsEnabled)
+                    pendingUpdates.value += 1
+                    try {
+                        toggleNotifications(authRepository, enabled, context, notificationsEnabled)
+                    } finally {
+                        pendingUpdates.value -= 1
+                    }
                 }
             }
         )
